The rope renderer has no defence against bad input. If a path point is NaN or infinite, for example from an entity whose position has gone bad, the rope either draws corrupt geometry or tries to cut the run into billions of pieces, which freezes the client. A zero, negative or non-finite rope segment length or thickness fails in the same silent or hanging ways. Unusable points should be skipped while the rest of the rope still draws. Absurdly long runs must not stall a frame. Broken tuning values should fail at once with a message that names the value at fault.

Today `renderPath` subtracts the camera position from each pair of neighbouring points and hands the pair to `renderRun`. `renderRun` measures the span and returns only when it is below `MIN_LENGTH`. Otherwise it computes the piece count as `Math.max(1, (int) Math.ceil(span / GrappleTuning.ROPE_SEGMENT_LENGTH))`. That expression is the root of several failures, because nothing before it checks that the span or the tuning value makes sense.

Take a point with an infinite x coordinate. After the camera offset the span to its neighbour is infinite, `Infinity < MIN_LENGTH` is false, and the division gives infinity. Casting infinity to int gives Integer.MAX_VALUE, so the loop tries to emit 2147483647 segments. The frame never finishes, so the game hangs. A NaN coordinate fails differently. `NaN < MIN_LENGTH` is also false, `Math.ceil(NaN)` casts to 0, and the max turns that into a single piece. `renderSegment` then gets a NaN direction and a NaN span that is not below `MIN_LENGTH`, and it writes quads whose vertices are all NaN into the shared buffer. Neither case is reported anywhere.

The tuning values cause the same kinds of trouble. With a `ROPE_SEGMENT_LENGTH` of zero the division gives infinity again, which means the same Integer.MAX_VALUE hang for every non-trivial run. A negative segment length makes the quotient negative. The max quietly clamps that to one piece, so the texture stretches over the whole run and nobody learns why. A thickness of zero collapses `side` and `up` to zero vectors, so every quad becomes a line with no area and the rope is invisible. A negative thickness flips `side` but not `up`. The faces then wind the other way and point into the tube, which probably makes the rope vanish under back-face culling as well.

I am splitting the problem into two kinds of error, because the right response differs. Bad tuning is a programming or configuration mistake that affects every rope on every frame. It should fail loudly and say which constant is wrong. I will add a small `checkTuning` helper that throws an IllegalStateException if `ROPE_SEGMENT_LENGTH` or `ROPE_THICKNESS` is not finite or not positive. The message names the field and includes the offending value. It runs once per `renderPath` call, after the early return for paths of fewer than two points, so an empty rope still costs nothing.

Bad points are a runtime condition. One broken entity position should not take the client down with it. For these I skip the affected runs: in the `renderPath` loop, if either endpoint has a non-finite coordinate, that run is passed over and the remaining runs still draw. I check the raw world-space points before subtracting the camera, so the check is about the data the caller handed in. A small private `isFinite(Vec3)` helper keeps the loop readable. I considered throwing here too. But the renderer is called from a client render event, so an exception there would crash the game over what may be a one-frame glitch in entity state. Skipping is the gentler and more useful choice.

Finite points can still produce a span that is not finite, for example when two coordinates near the limit of a double subtract to infinity, or when the camera position itself is broken. So `renderRun` also returns early when `Double.isFinite(span)` fails, next to the existing `MIN_LENGTH` test. This means a non-finite span can never reach the piece count.

The last gap is a span that is finite but enormous. A correct but far-away point can still ask for millions of pieces. I will cap the piece count at a new `MAX_PIECES_PER_RUN` of 1024. I compute the wanted count as a double and clamp it with `Math.min` before the cast, so the cast never sees a value beyond the int range. Past the cap the pieces simply get longer and the texture stretches a little, which is much better than stalling the frame. The comment above `renderRun` currently promises pieces no longer than `ROPE_SEGMENT_LENGTH`, so it needs a sentence about the cap. The comment on the max also needs to mention the min.

Two worked examples. With a segment length of 1.0 and a run of 2.5, both old and new code cut three pieces of about 0.833, because the cap does not come into play. With the same segment length and a run of 5000, the old code cuts 5000 pieces and the new code cuts 1024 pieces of about 4.88 each. A run with an infinite endpoint goes from 2147483647 iterations to being skipped outright. A segment length of 0 goes from a hang to an IllegalStateException that reads "GrappleTuning.ROPE_SEGMENT_LENGTH must be a positive finite number, got 0.0" or similar, depending on the field's type.

I do not need to touch `renderSegment`. Once runs are guarded, every segment it receives comes from interpolating between two finite points with a finite span, so its own `MIN_LENGTH` check is enough. The frame construction there already avoids a degenerate cross product by switching the reference axis.

For callers nothing changes when inputs are sane. The client event hands `renderPath` a list of points, the camera and a light value, then flushes `renderType()`. Valid ropes shorter than 1024 segment lengths produce exactly the same vertices as before, and `renderType` and `TEXTURE` are untouched. The only visible differences are for inputs that are broken today.

Tests should pin down five things. A path containing a NaN or infinite point emits vertices only for the runs that do not touch it. A very long finite run emits exactly 1024 pieces, which means 4096 quads. A zero, negative or NaN segment length throws IllegalStateException with the field name in the message, and so does a zero or negative thickness. A one-point path still returns before the tuning check. A normal short path produces the same vertex count as it does today.

@@ -26,6 +26,11 @@
 	 * zero.
 	 */
 	private static final double MIN_LENGTH = 1.0e-6;
+	/**
+	 * Upper bound on the pieces one run is cut into. A run long enough to need more is drawn with
+	 * longer pieces instead, so a far-off endpoint cannot stall the frame.
+	 */
+	private static final int MAX_PIECES_PER_RUN = 1024;
 
 	public static RenderType renderType() {
 		return RenderType.m_110446_(TEXTURE);
@@ -38,21 +43,31 @@
 	public static void renderPath(PoseStack poseStack, MultiBufferSource bufferSource, List<Vec3> path, Vec3 cameraPos, int packedLight) {
 		// A run needs two points, so an empty or one-point path draws nothing.
 		if (path.size() < 2) return;
+		// Bad tuning would otherwise hang the frame or draw garbage, so fail with a clear message.
+		checkTuning();
 		// One buffer serves every run of the path.
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType());
-		for (int i = 0; i < path.size() - 1; i++)
-			renderRun(poseStack, vertexConsumer,
-				path.get(i).m_82546_(cameraPos), path.get(i + 1).m_82546_(cameraPos), packedLight);
+		for (int i = 0; i < path.size() - 1; i++) {
+			Vec3 from = path.get(i);
+			Vec3 to = path.get(i + 1);
+			// A NaN or infinite point (for example from an entity with a broken position) cannot be
+			// drawn; skip the runs that touch it and keep the rest of the rope.
+			if (!isFinite(from) || !isFinite(to)) continue;
+			renderRun(poseStack, vertexConsumer, from.m_82546_(cameraPos), to.m_82546_(cameraPos), packedLight);
+		}
 	}
 
 	// Cut a run into pieces no longer than ROPE_SEGMENT_LENGTH, so the
 	// texture repeats along the rope instead of stretching over the whole run.
+	// A run that would need more than MAX_PIECES_PER_RUN pieces gets longer pieces instead.
 	private static void renderRun(PoseStack poseStack, VertexConsumer vertexConsumer, Vec3 from, Vec3 to, int packedLight) {
 		double span = from.m_82554_(to);
-		if (span < MIN_LENGTH) return;
+		// A span that overflowed to infinity or came out NaN has nothing sensible to draw.
+		if (!Double.isFinite(span) || span < MIN_LENGTH) return;
 		// Example: a span of 2.5 with a segment length of 1.0 gives 3 pieces of about 0.833. The
-		// max keeps at least one piece.
-		int pieces = Math.max(1, (int) Math.ceil(span / GrappleTuning.ROPE_SEGMENT_LENGTH));
+		// max keeps at least one piece, and the min keeps a huge span from stalling the frame.
+		double wanted = Math.ceil(span / GrappleTuning.ROPE_SEGMENT_LENGTH);
+		int pieces = (int) Math.max(1.0, Math.min(wanted, MAX_PIECES_PER_RUN));
 		for (int i = 0; i < pieces; i++) {
 			// Both ends come from fractions of the whole run, so neighbouring pieces meet exactly
 			// with no gaps.
@@ -117,4 +132,18 @@
 			.m_252939_(pose.m_252943_(), (float) normal.f_82479_, (float) normal.f_82480_, (float) normal.f_82481_)
 			.m_5752_();
 	}
+
+	private static boolean isFinite(Vec3 point) {
+		return Double.isFinite(point.f_82479_) && Double.isFinite(point.f_82480_) && Double.isFinite(point.f_82481_);
+	}
+
+	// Reject tuning values the rope geometry cannot use, naming the value at fault.
+	private static void checkTuning() {
+		if (!Double.isFinite(GrappleTuning.ROPE_SEGMENT_LENGTH) || GrappleTuning.ROPE_SEGMENT_LENGTH <= 0)
+			throw new IllegalStateException(
+				"GrappleTuning.ROPE_SEGMENT_LENGTH must be a positive finite number, got " + GrappleTuning.ROPE_SEGMENT_LENGTH);
+		if (!Double.isFinite(GrappleTuning.ROPE_THICKNESS) || GrappleTuning.ROPE_THICKNESS <= 0)
+			throw new IllegalStateException(
+				"GrappleTuning.ROPE_THICKNESS must be a positive finite number, got " + GrappleTuning.ROPE_THICKNESS);
+	}
 }
